The schools screen is meant to help someone judge the area around an address, but it never relates the schools to that address. The list comes out in whatever order the data source returns. The map shows school pins but no pin for the address itself. Nothing says how far any school is from it.

The list should put the nearest schools first. The address should have its own pin on the map. Each school's info window should state its straight-line distance from the address in miles. An address without a usable location should keep today's behaviour.

Today every camera change, except the one right after a marker click, loads the schools around the map target. The loaded list is cast to an ArrayList and stored in schools as it arrives. applyGradeFilter derives filteredSchools from that list in the same order: Observable.from followed by filter keeps the emission order, and the "All" option reuses the very same list. The list adapter and the markers are both built from filteredSchools. So whatever order the repository returns is the order the user reads, and none of it refers to userAddress. userAddress is used for exactly one thing: the first camera move in onMapReady.

The marker snippet holds only the street address, city, state and zip code. On the map, the user's own address is not marked at all. setMyLocationEnabled shows the device's location when permission is granted, and that is not the address being evaluated. The result is a page of school pins with no reference point, and a list with no sensible order.

I want the address to be the reference for the whole screen. I considered sorting by distance from the camera target, since that is what the load is keyed on. That would reorder the list every time the user pans, and it answers "what is near the middle of the screen" rather than "what is near this home". The address is stable and is what the screen is about, so distances are measured from userAddress.latitude and userAddress.longitude.

For the distance itself I use Location.distanceBetween from the Android platform. It fills a float array with the distance in meters on the WGS84 ellipsoid. That saves writing a haversine by hand, and the platform is already in use throughout the class. A small private method, distanceFromAddress, wraps the array handling and returns the meters for one school. A constant, METERS_PER_MILE at 1609.344, turns meters into miles for display.

The sort belongs where the loaded list is stored, in the subscriber of onCameraChange, and not in applyGradeFilter. If the order is fixed once per load, every grade filter inherits it, because filtering keeps order. The "All" case then gets the sorted list for free, since filteredSchools is the same object as schools. Sorting in applyGradeFilter would redo the work on every spinner change. It would also reorder schools in place in the "All" case anyway.

I do not sort the repository's list in place. It may well be cached and handed out elsewhere. The subscriber copies it into a new ArrayList and sorts the copy with Collections.sort. I keep the existing cast to ArrayList<School> inside the copy constructor, so the contract the comment describes stays as it is. The comment then gains a sentence explaining the copy.

Collections.sort is stable. Two schools at exactly the same distance, for example two campuses that share coordinates, keep the repository's relative order. The comparator uses Float.compare, which gives a consistent total order even for odd values. Calling distanceFromAddress inside the comparator costs a few distance computations per comparison. For the number of schools in one map area that is negligible, so I am not adding a lookup map.

The edge case that matters is an address without a location. onMapReady already treats AppUtils.isEmptyLocation as the test for "no position". I reuse that test on a LatLng built from the address, in a helper named hasAddressLocation. When it reports empty, the sort returns without touching the list, and the snippet is built exactly as today. No pin is added either. Otherwise every school would be measured from the empty point, and the screen would show meaningless thousands of miles.

For the snippet I keep the current String.format call unchanged as the base. When the address has a location, I append " - %.1f mi" formatted with Locale.US, so the decimal separator is always a point regardless of device settings. This needs imports for Locale, Collections and android.location.Location. The distance is computed in the marker subscriber, which only reads fields of the school and of userAddress.

The pin goes in updateMapMarkers, because that method calls googleMap.clear(), which wipes every marker, a pin included. Adding the pin right after the clear means it survives every filter change and every reload. It uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it looks clearly different from the school drawable. It has no title, so the map opens no info window for it.

The pin is never put into markerSchools. That map's doc comment gets a sentence saying so. onInfoWindowClick currently passes markerSchools.get(marker) straight to openWebsite. I add a null check that returns early, so a marker with no school behind it can never reach school.name.

onMapReady only calls updateMapMarkers when filteredSchools is non-null. The pin would then wait for the first load to finish. updateMapMarkers already handles a null filteredSchools: it clears, and its Observable block sits inside its own null check. Calling it unconditionally from onMapReady is therefore safe, and the address shows as soon as the map exists. The comment there is rewritten to match. firstMapLoad is only cleared inside that null check, so the early call does not consume the first-load flag.

An example: the address is at 29.7604, -95.3698, and the repository returns school B about 3000 m away, then school A about 1000 m away. Today the list reads B, A, and both snippets end at the zip code. Afterwards the list reads A, B. A's snippet ends in "- 0.6 mi" (1000 / 1609.344 is about 0.62), and B's ends in "- 1.9 mi" (about 1.86). With "Middle" selected and only B having gradeType "M", both versions show just B, now with its distance. If the address coordinates count as empty for isEmptyLocation, the new code shows B, A with plain snippets and no pin, as today.

A test should pin down several things. Loaded schools end up in schools ordered by increasing distance, and the list object the repository emitted is left in its original order. Equal distances keep input order, and an empty address location leaves the order untouched. The snippet suffix uses one decimal with a point. An info window click on a marker absent from markerSchools opens nothing and does not throw. The header comment of the class also changes to mention the nearest-first order, the address pin and the distance in the info window, so it stays an accurate summary.

@@ -1,16 +1,20 @@
 /*
  * Shows schools near a map position in two pager tabs, as a list and as map markers, filtered by a
  * grade spinner. Each camera change loads the schools around the map's current target into
- * schools. applyGradeFilter then derives filteredSchools from that list and the selected grade,
+ * schools, ordered nearest first by their distance from the user's address. applyGradeFilter then
+ * derives filteredSchools from that list and the selected grade, keeping that order,
  * and rebuilds both the markers (once googleMap exists) and the list adapter. markerSchools maps
  * each marker back to its school, so an info window click opens that school's website just as a
- * list click does. The map arrives asynchronously, so googleMap stays null until onMapReady, and a
- * marker click sets a flag that makes the next camera change skip the reload.
+ * list click does. The user's address gets its own pin, and each school's info window states its
+ * distance from that address in miles. The map arrives asynchronously, so googleMap stays null
+ * until onMapReady, and a marker click sets a flag that makes the next camera change skip the
+ * reload.
  */
 package com.melrerex.houstonliving.ui.details.schools;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,8 +56,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolsFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
   @BindView(R.id.tab_layout) TabLayout tabLayout;
@@ -66,8 +72,14 @@
   SupportMapFragment mapFragment;
   GoogleMap googleMap;
   /**
+   * Meters in one statute mile, used to turn the distances from Location.distanceBetween into the
+   * miles shown in marker snippets.
+   */
+  private static final double METERS_PER_MILE = 1609.344;
+
+  /**
    * Rebuilt together with the map's markers in updateMapMarkers, so it holds only the markers of
-   * the latest build.
+   * the latest build. The pin at the user's address is never put in it.
    */
   HashMap<Marker, School> markerSchools = new HashMap<>();
   /**
@@ -150,11 +162,9 @@
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userAddress.latitude, userAddress.longitude), 13.5f));
     }
 
-    // A filtered list that already exists is drawn now, because applyGradeFilter skips the markers
-    // while googleMap is null.
-    if (filteredSchools != null) {
-      updateMapMarkers();
-    }
+    // The markers are drawn now, because applyGradeFilter skips them while googleMap is null. This
+    // runs even before any schools are loaded, so the pin at the user's address shows at once.
+    updateMapMarkers();
   }
 
   @Override public boolean onMarkerClick(Marker marker) {
@@ -170,13 +180,16 @@
       return;
     }
     // Loads the schools around the camera target. The result replaces schools as a whole and must
-    // be an ArrayList, or the cast below fails.
+    // be an ArrayList, or the cast below fails. It is copied before being sorted nearest first, so
+    // the list the repository handed out keeps its own order.
     CityDataRepository.getInstance()
         .getSchools(googleMap.getCameraPosition().target)
         .compose(RxSchedulers.getTransformer())
         .compose(loadingTransformer())
         .subscribe(loadedSchools -> {
-      this.schools = (ArrayList<School>) loadedSchools;
+      ArrayList<School> sortedSchools = new ArrayList<>((ArrayList<School>) loadedSchools);
+      sortByDistanceFromAddress(sortedSchools);
+      this.schools = sortedSchools;
       applyGradeFilter();
     }, AppUtils::handleError);
   }
@@ -213,9 +226,10 @@
 
   private void updateMapMarkers() {
     // The map and the marker lookup are both cleared first, so markers from an earlier filter or
-    // load do not remain.
+    // load do not remain. clear() also removes the address pin, so it is added back right away.
     markerSchools.clear();
     googleMap.clear();
+    addAddressMarker();
     if (filteredSchools != null) {
       Observable.from(filteredSchools)
           .compose(RxSchedulers.getTransformer())
@@ -225,7 +239,12 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title(school.name);
         markerOptions.position(new LatLng(school.latitude, school.longitude));
-        markerOptions.snippet(String.format("%s, %s, %s %s", school.address, school.city, school.state, school.zipCode));
+        String snippet = String.format("%s, %s, %s %s", school.address, school.city, school.state, school.zipCode);
+        if (hasAddressLocation()) {
+          // The straight-line distance from the user's address, in miles, follows the address.
+          snippet += String.format(Locale.US, " - %.1f mi", distanceFromAddress(school) / METERS_PER_MILE);
+        }
+        markerOptions.snippet(snippet);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_school));
         Marker marker = googleMap.addMarker(markerOptions);
         markerSchools.put(marker, school);
@@ -251,6 +270,53 @@
 
   @Override public void onInfoWindowClick(Marker marker) {
     School school = markerSchools.get(marker);
+    if (school == null) {
+      // The address pin has no school behind it, so there is no website to open.
+      return;
+    }
     openWebsite(school);
   }
+
+  /**
+   * Pins the user's address with an azure default marker so the school markers can be judged
+   * against it. The pin has no title, so it opens no info window, and an address without a
+   * location gets no pin at all.
+   */
+  private void addAddressMarker() {
+    if (!hasAddressLocation()) {
+      return;
+    }
+    googleMap.addMarker(new MarkerOptions()
+        .position(new LatLng(userAddress.latitude, userAddress.longitude))
+        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+  }
+
+  /**
+   * Uses the same emptiness test as the first camera move in onMapReady.
+   */
+  private boolean hasAddressLocation() {
+    return !AppUtils.isEmptyLocation(new LatLng(userAddress.latitude, userAddress.longitude));
+  }
+
+  /**
+   * Straight-line distance in meters between the user's address and the school, as computed by
+   * Location.distanceBetween.
+   */
+  private float distanceFromAddress(School school) {
+    float[] results = new float[1];
+    Location.distanceBetween(userAddress.latitude, userAddress.longitude, school.latitude, school.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * Orders the list nearest first by distance from the user's address. The sort is stable, so
+   * schools at the same distance keep the repository's order, and nothing is reordered when the
+   * address has no location.
+   */
+  private void sortByDistanceFromAddress(List<School> list) {
+    if (!hasAddressLocation()) {
+      return;
+    }
+    Collections.sort(list, (first, second) -> Float.compare(distanceFromAddress(first), distanceFromAddress(second)));
+  }
 }
